The display-field grid tests cover moving, freezing and deleting rows, but leave the tree that feeds the grid almost untested. On the user's own plan, nothing checks that checking a field node adds its row at the bottom, or that unchecking one drops the row. Nothing checks that a deleted field can be checked back in. Nothing checks that seq stays numbered 1..n after each change rather than only at the end of one test. Please cover adding and dropping fields through the tree on the own plan, and pin seq after every change.

The tests seed one own plan, 2001, for user 7. They open it in modify mode through the drawer and keep the plan form and its detailshowentity grid. Every test therefore starts from the same four rows: person.name, person.number, org.name and manageorg.name. The run helper selects grid rows and fires a toolbar item. The seqs and frozen helpers read seq and freeze in row order, and nodes and total come from the sibling display test.

The move test traces moveup, movedown, stick and lower step by step. It only asserts seq once, after the last move. Its comment says seq stays 1 to 4 throughout, but no line checks the middle steps. A plugin that only renumbered on lower would pass today. I want seqs() asserted after each of the four moves, so the comment's claim is actually held by the test.

The same gap shows up elsewhere. The edge-tips test confirms that the refused actions leave the node order alone, but it does not confirm they leave seq alone. The freeze test checks the freeze flags after the stick, but not where the rows ended up or how they are numbered. The delete test checks the node list, the tree check marks and the "已显示字段（共3项）" label, but not whether the three surviving rows are renumbered 1 to 3. A delete that left seq as 1, 2, 4 would pass.

The bigger gap is the tree. The only place the tests touch treeviewap.check is the preset test. There, checking hrpi_empposorgrel.startdate is asserted only to bring the row count to 7, and the point of that test is that nothing gets stored. On the own plan, which is the one people actually edit, no test checks a node at all. So three things are unpinned: that checking appends a row, where that row goes, and that unchecking a node removes its row the way entrydel does. These are probably the most common ways users change the field list, so they deserve direct cases.

I am adding four tests rather than folding these checks into the existing ones. Each existing test has a single story told in its comment, and a failure message should point at one behaviour.

The first new test checks hrpi_empposorgrel.startdate on the own plan. It expects five rows, with the new node last and the four seeded ones in their old order. It also expects seq 1 to 5, all freeze flags false, the node checked, and the label "已显示字段（共5项）". The field comes from the preset test. That plan is also type "1", so the node is probably in the own plan's tree as well.

The second new test unchecks person.number. It expects the grid to become person.name, org.name, manageorg.name with seq 1, 2, 3, the node unchecked, and the label back to 3 items. This mirrors the delete test from the tree side. Together the two tests pin that the grid and the tree stay in step whichever side makes the change.

The third new test covers the round trip. It deletes row 0 with entrydel and checks seq is 1, 2, 3. Then it checks person.name back in the tree. The expected grid is person.number, org.name, manageorg.name, person.name. So a re-added field goes to the bottom rather than back to its old position, seq is 1 to 4 again, and the label shows 4 items. This is the case most likely to slip: a plugin could keep a stale seq of 1 for the restored row and sort it back to the top. I would rather settle the intended placement explicitly.

The fourth new test checks that an appended row is a normal row. After startdate is checked in, movedown on row 4 should give "已到达底部". That shows the bottom edge moves with the row count rather than being fixed at the seeded last row. Sticking row 4 then gives startdate, person.name, person.number, org.name, manageorg.name. Freezing row 1 then gives frozen true, true, false, false, false, which shows the freeze-above rule counts from the new top row. Seq should be 1 to 5 at the end.

Several of these tests need to flip tree nodes, so I am adding a small check helper next to run. It takes the node key and the on/off flag and calls check on the plan's treeviewap control, using the same generic getControl form the preset test already uses. The existing deletingRowsUnchecksTheirNodes test keeps its explicit TreeView because it also reads isChecked. The preset test keeps its own call because it works on a different form, not on plan, and the helper is bound to plan.

In the preset test I also assert that the seventh row is hrpi_empposorgrel.startdate. Today it only counts rows, so a check that inserted the field anywhere would pass. With the own-plan tests in place, appending at the bottom is the rule on both plans, and the preset case should agree. This only tightens an existing check. The stored-name assertion and the hidden-item throws stay as they are.

A few smaller points need care. The freeze test's stick step starts from rows person.name, person.number, org.name, manageorg.name with flags true, true, true, false. Sticking row 3 moves manageorg.name to the top, giving manageorg.name, person.name, person.number, org.name. Seq should still be 1 to 4, so both go into that test. The edge-tips test gains a seq check of 1 to 4 after the four refused actions. In the move test I assert seq after each of the four steps and keep the final assertion. I also reword its comment so "throughout" is what the assertions show, and the delete test's comment now mentions renumbering.

The file's header comment describes what the class covers. It mentions moving, sticking, lowering, freezing, deleting and the preset plan, but says nothing about the tree adding or dropping rows. I am extending it with a sentence about tree checks and about seq being checked after each change, so it stays accurate. No existing assertion is dropped or loosened. Every helper the new lines call (run, nodes, total, seqs, frozen, lastMessage, set, getControl, check, isChecked) is already used in this file in the same way, so no import changes.

@@ -3,8 +3,9 @@
  * freezing, deleting and how a preset plan looks. seed runs as user 7 and opens own plan 2001 in
  * modify mode through the drawer. It keeps the plan form and its detailshowentity grid, so every
  * test starts from the four rows person.name, person.number, org.name and manageorg.name. run
- * selects grid rows and then fires a toolbar item. nodes and total come from
- * ReportDisplayPluginTest.
+ * selects grid rows and then fires a toolbar item. Checking or unchecking a node of the field
+ * tree adds or drops its row, and seq is asserted after each change to stay numbered 1 to n.
+ * nodes and total come from ReportDisplayPluginTest.
  */
 package kd.sihc.soebs.formplugin.web.report;
 
@@ -64,17 +65,27 @@
         plan.item(item);
     }
 
+    /**
+     * Checks or unchecks a node of the plan's field tree, which adds or drops the matching grid row.
+     */
+    void check(String node, boolean on) {
+        plan.<TreeView>getControl("treeviewap").check(node, on);
+    }
+
     @Test
     void rowsMoveUpDownToTopAndBottomKeepingSeq() {
         // Trace: moveup on row 3 swaps org and manageorg, and movedown on row 0 swaps name and
         // number. stick on row 3 brings org.name to the top, and lower on row 0 sends it back to
-        // the bottom. seq stays 1 to 4 throughout.
+        // the bottom. seq is checked after every step and stays 1 to 4 throughout.
         run("moveup", 3);
         assertEquals(List.of("person.name", "person.number", "manageorg.name", "org.name"), nodes(plan));
+        assertEquals(List.of(1, 2, 3, 4), seqs());
         run("movedown", 0);
         assertEquals(List.of("person.number", "person.name", "manageorg.name", "org.name"), nodes(plan));
+        assertEquals(List.of(1, 2, 3, 4), seqs());
         run("stick", 3);
         assertEquals(List.of("org.name", "person.number", "person.name", "manageorg.name"), nodes(plan));
+        assertEquals(List.of(1, 2, 3, 4), seqs());
         run("lower", 0);
         assertEquals(List.of("person.number", "person.name", "manageorg.name", "org.name"), nodes(plan));
         assertEquals(List.of(1, 2, 3, 4), seqs());
@@ -93,6 +104,7 @@
         run("lower");
         assertEquals("请选择一条数据", plan.lastMessage());
         assertEquals(List.of("person.name", "person.number", "org.name", "manageorg.name"), nodes(plan));
+        assertEquals(List.of(1, 2, 3, 4), seqs());
     }
 
     @Test
@@ -104,6 +116,8 @@
         assertEquals(List.of(true, true, true, false), frozen());
         run("stick", 3);
         assertEquals(List.of(true, true, true, true), frozen());
+        assertEquals(List.of("manageorg.name", "person.name", "person.number", "org.name"), nodes(plan));
+        assertEquals(List.of(1, 2, 3, 4), seqs());
         plan.set("freeze", false, 1);
         assertEquals(List.of(true, false, false, false), frozen());
     }
@@ -111,12 +125,63 @@
     @Test
     void deletingRowsUnchecksTheirNodes() {
         TreeView tree = plan.getControl("treeviewap");
-        // Deleting row 2 (org.name) unchecks only that tree node and lowers the count label to 3.
+        // Deleting row 2 (org.name) unchecks only that tree node, renumbers seq to 1 to 3 and
+        // lowers the count label to 3.
         run("entrydel", 2);
         assertEquals(List.of("person.name", "person.number", "manageorg.name"), nodes(plan));
+        assertEquals(List.of(1, 2, 3), seqs());
         assertFalse(tree.isChecked("org.name"));
         assertTrue(tree.isChecked("manageorg.name"));
         assertEquals("已显示字段（共3项）", total(plan));
+    }
+
+    @Test
+    void checkingATreeNodeAppendsItsRowAtTheBottom() {
+        // Checking a node that has no row yet adds it after the last row with the next seq,
+        // leaves it unfrozen and raises the count label to 5. The seeded rows keep their order.
+        check("hrpi_empposorgrel.startdate", true);
+        assertEquals(List.of("person.name", "person.number", "org.name", "manageorg.name", "hrpi_empposorgrel.startdate"), nodes(plan));
+        assertEquals(List.of(1, 2, 3, 4, 5), seqs());
+        assertEquals(List.of(false, false, false, false, false), frozen());
+        assertTrue(plan.<TreeView>getControl("treeviewap").isChecked("hrpi_empposorgrel.startdate"));
+        assertEquals("已显示字段（共5项）", total(plan));
+    }
+
+    @Test
+    void uncheckingATreeNodeDropsItsRowAndRenumbers() {
+        // Unchecking person.number removes row 1 just as entrydel would, and the rows below move
+        // up with seq renumbered to 1 to 3.
+        check("person.number", false);
+        assertEquals(List.of("person.name", "org.name", "manageorg.name"), nodes(plan));
+        assertEquals(List.of(1, 2, 3), seqs());
+        assertFalse(plan.<TreeView>getControl("treeviewap").isChecked("person.number"));
+        assertEquals("已显示字段（共3项）", total(plan));
+    }
+
+    @Test
+    void aDeletedRowComesBackAtTheBottomWhenItsNodeIsChecked() {
+        // Deleting row 0 and then checking person.name again brings the row back after the last
+        // row, not at its old place, and seq runs 1 to 4 again.
+        run("entrydel", 0);
+        assertEquals(List.of(1, 2, 3), seqs());
+        check("person.name", true);
+        assertEquals(List.of("person.number", "org.name", "manageorg.name", "person.name"), nodes(plan));
+        assertEquals(List.of(1, 2, 3, 4), seqs());
+        assertEquals("已显示字段（共4项）", total(plan));
+    }
+
+    @Test
+    void anAppendedRowMovesAndFreezesLikeASeededOne() {
+        // After startdate is appended the bottom edge is row 4. Sticking it puts it on top, and
+        // freezing row 1 freezes it together with the row below it.
+        check("hrpi_empposorgrel.startdate", true);
+        run("movedown", 4);
+        assertEquals("已到达底部", plan.lastMessage());
+        run("stick", 4);
+        assertEquals(List.of("hrpi_empposorgrel.startdate", "person.name", "person.number", "org.name", "manageorg.name"), nodes(plan));
+        plan.set("freeze", true, 1);
+        assertEquals(List.of(true, true, false, false, false), frozen());
+        assertEquals(List.of(1, 2, 3, 4, 5), seqs());
     }
 
     @Test
@@ -133,6 +198,7 @@
         assertThrows(IllegalStateException.class, () -> preset.item("bar_del"));
         preset.<TreeView>getControl("treeviewap").check("hrpi_empposorgrel.startdate", true);
         assertEquals(7, preset.getModel().getEntryEntity("detailshowentity").size());
+        assertEquals("hrpi_empposorgrel.startdate", nodes(preset).get(6));
         assertEquals("默认方案", Host.rows("soebs_reportplan").get(0).getString("name"));
         assertTrue(plan.isVisible("operationcolumnap.donothing_entrydel[2]"));
         assertTrue(plan.isVisible("flexpanelap4"));
